When the keyboard opens, the active web view always loses the full keyboard height, wherever it sits in the window. A web view that ends well above the bottom edge is therefore cut far shorter than needed, even when the keyboard never touches it, and one that runs past the bottom edge stays partly hidden. The web view should give up only the part the keyboard really covers, so its lower edge meets the keyboard. If nothing is covered, it should have its original height, and no follow-up page evaluation should be scheduled. Web views flush with the window bottom must behave as before.

The present computation knows two numbers: the original height of the web view and the keyboard height. With the keyboard open it subtracts one from the other, and a floor of 1 catches anything smaller. That subtraction is right only if the lower edge of the web view coincides with the lower edge of the window, because only then does the keyboard cover exactly its own height of the view. Nothing in the expression looks at where the view is, so the assumption is silent and fails for any embedded web view that is placed higher or lower.

Take a window 2000 high, a web view with an original height of 1200 and a keyboard of 500. The keyboard's top edge is at 1500. If the view starts at 800 it ends at 2000, and 1200 - 500 = 700 is correct. If it starts at 400 it ends at 1600, so only 100 is covered, yet the present line still yields 700 and leaves a 400 gap above the keyboard. With the new lines the covered part is 1600 - 1500 = 100 and the height becomes 1100. If it starts at 100 it ends at 1300, clear of the keyboard, and the result is 1200 instead of 700.

The quantity I need is the overlap between the view at its original height and the area below the keyboard's top edge. I compute the bottom from the current top plus the original height, not from the current height. A second run, for instance when the keyboard grows while it is open, would otherwise measure a view that is already shortened and get a smaller overlap than the real one. This relies on the top staying put when the height changes, which holds for a view placed by its top margin in a FrameLayout; I believe web views here are placed that way, but a bottom gravity would break it and is worth checking.

For the position I take the window location of both the web view and its root view and use the difference. Reading the web view's location alone would be shorter, but the platform may pan the whole window to reveal a focused field, and that offset would leak into the result. It applies to both locations, so it cancels out. The alternative of having the caller pass in an already reduced height would spread the geometry elsewhere and change what the constructor's argument means, so I keep the keyboard height as the input.

The overlap is bounded on both sides. Below zero means the view ends above the keyboard, so nothing is taken away. Above the original height means the view starts under the keyboard's top edge, so the whole height counts as covered, and the existing floor turns the resulting 0 into 1. If the web view or the root has no height yet, there is no usable position, and I fall back to the full keyboard height, which gives exactly today's result, negative values and floor included.

The delayed evaluation also depends on the wrong condition. The header says it follows a shrink, but the branch tests only whether the keyboard is open. Until now the two were practically the same; once an uncovered view keeps its original height they are not. I let the branch follow the covered height, so a page that loses no space is not evaluated. When some of it is covered, the clearing of the handler and the scheduling stay as they are.

One assumption remains about the input: the keyboard height is probably measured in pixels from the bottom of the same window whose root I use. If it leaves out a navigation bar, the keyboard's top edge would come out slightly too low, so this should be confirmed on a device with such a bar.

A test should pin the three positions above with their results of 700, 1100 and 1200, and a view starting at 1000 in the same window, which ends at 2200 and should become 500 where today it becomes 700. It should also check that a keyboard height of 0 gives 1200, that a repeated run on a shortened view gives the same height, that a view without a layout falls back to plain subtraction, and that the uncovered case schedules no evaluation.

@@ -1,12 +1,14 @@
 /*
- * Shrinks the keyboard-focused web view by the keyboard height, and restores it when the height is
- * zero or less. It uses static state in Cocos2dxWebViewHelper: the original height captured once,
+ * Shrinks the keyboard-focused web view by the part of it that the keyboard covers, and restores it
+ * when the keyboard height is zero or less, or when the keyboard covers none of it.
+ * It uses static state in Cocos2dxWebViewHelper: the original height captured once,
  * the last applied height, and a re-entrancy flag. After a shrink it schedules
  * ActiveWebViewEvalTask 300 ms later.
  */
 package org.cocos2dx.lib;
 
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,26 @@
 
     KeyboardHeightAdjustTask(int height) {
         this.keyboardHeight = height;
+    }
+
+    /**
+     * Returns how much of the web view, at its original height, lies below the keyboard's top edge.
+     * The bottom is derived from the original height, so an earlier shrink does not skew the result.
+     */
+    private int measureCoveredHeight(WebView webView, int originalHeight) {
+        View root = webView.getRootView();
+        if (webView.getHeight() <= 0 || root.getHeight() <= 0) {
+            // Without a layout there is no position yet, so assume the view ends at the window bottom.
+            return keyboardHeight;
+        }
+        int[] viewLocation = new int[2];
+        int[] rootLocation = new int[2];
+        webView.getLocationInWindow(viewLocation);
+        root.getLocationInWindow(rootLocation);
+        // Taking the difference cancels any panning of the whole window.
+        int viewBottom = viewLocation[1] - rootLocation[1] + originalHeight;
+        int keyboardTop = root.getHeight() - keyboardHeight;
+        return Math.max(0, Math.min(originalHeight, viewBottom - keyboardTop));
     }
 
     @Override
@@ -45,9 +67,12 @@
                     return;
                 }
             }
-            // With an original height of 1200, a 500 keyboard gives 700 and a 0 keyboard gives
-            // 1200. A 1500 keyboard gives -300, which the next check clamps to 1.
-            int newHeight = keyboardHeight > 0 ? Cocos2dxWebViewHelper.sActiveWebViewOriginalHeight - keyboardHeight : Cocos2dxWebViewHelper.sActiveWebViewOriginalHeight;
+            // In a 2000 high window with a 500 keyboard, a view with an original height of 1200
+            // gets 700 when it starts at 800, 1100 when it starts at 400 and stays at 1200 when it
+            // starts at 100. A fully covered view gives 0, which the next check clamps to 1.
+            int originalHeight = Cocos2dxWebViewHelper.sActiveWebViewOriginalHeight;
+            int coveredHeight = keyboardHeight > 0 ? measureCoveredHeight(webView, originalHeight) : 0;
+            int newHeight = originalHeight - coveredHeight;
             if (newHeight < 1) {
                 newHeight = 1;
             }
@@ -60,7 +85,8 @@
             params.height = newHeight;
             webView.requestLayout();
             Log.d(Cocos2dxWebViewHelper.TAG, H54dd08ac._se_v1("").intern() + newHeight + H54dd08ac._se_v1("").intern() + keyboardHeight + H54dd08ac._se_v1("").intern());
-            if (keyboardHeight > 0) {
+            // A view that the keyboard does not cover has lost no space, so its page is left alone.
+            if (coveredHeight > 0) {
                 // Clearing every pending callback on sHandler keeps only one evaluation queued
                 // after the last resize, but it also drops any other message posted there.
                 Cocos2dxWebViewHelper.sHandler.removeCallbacksAndMessages(null);
